The profile card decides in two separate but identical places whether its primary and its secondary button should appear, and only the argument key and the button slot differ. Any change to that rule has to be made twice, and the two buttons can silently drift apart. The click handling also passes around an action strategy that the card already holds. We want the rule for showing an action button stated once and applied to both buttons, with simpler click wiring. Which buttons appear, their order and what a click does must stay exactly the same.

When the card builds its profile view, it creates a ProfileDialogViewBuilder, calls setPosActionInternal and setNegActionInternal, and then builds the view and sets its orientation. The two setter functions have the same body. Each reads an Int from the arguments with 0 as the default, checks that it is not 0, asks isActionVisible, and adds a button with a click listener. They differ only in the key, KEY_BTN_POS or KEY_BTN_NEG, and in the builder method, positiveButton or negativeButton. The comment that explains the rule sits on the positive one only, so a reader of the negative one has to work out that the same rule applies.

Some of the noise around this comes from how state is reached. The builder is stored in the nullable profileViewBuilder field, and the setters read it back with a safe call although it was assigned just before. The strategy has a similar detour: buildOnClickListener receives dispatcher as an argument and hands it to InternalListener, which keeps it in its own strategy property. InternalListener is an inner class, so it can read the card's dispatcher itself, just as it already reads profile.

I want one function, addActionButton, that takes the argument key and a lambda that adds the button. It holds the complete rule: read the resource, treat 0 as no button, ask isActionVisible, and only then call the lambda with the resource and a new InternalListener. A Boolean flag for positive or negative would also merge the two bodies, but it would bring back a branch for the key and another for the builder method. With the lambda, each call names its key and its builder method side by side, so the pairing can be checked at a glance. The lambda type returns Unit, so whatever the builder methods return is ignored, as it is today.

In buildProfileView I hold the new builder in a local value and assign it to profileViewBuilder straight away, before any button is added. The early assignment matters because the field exists so that releaseResources can destroy the builder, and I do not want a failure in the visibility check to leave a builder that the field does not know about. The local value is non-null, so the safe calls and the let block are no longer needed. The order stays positive, negative, build, setOrientation.

Take a card whose arguments hold 42 under KEY_BTN_POS and 0 under KEY_BTN_NEG, with a strategy listener that reports action 42 as visible. Today setPosActionInternal reads 42, gets true and calls positiveButton with 42, while setNegActionInternal reads 0 and stops before isActionVisible. With addActionButton, the first call reads 42 and passes it to positiveButton, and the second reads 0 and adds nothing. If the listener reports 42 as not visible, neither version adds a button.

Once the listener reads dispatcher from the card, buildOnClickListener has nothing left to do but call a constructor, so it can go. The one real difference is timing: the strategy is now read at the click, not when the listener is created. A button exists only after isActionVisible has already used dispatcher, so the field is set by then. It is probably assigned only once, when the card is created; that is worth checking, because a later assignment would change which strategy receives the click.

The click itself keeps its behaviour. It dispatches only when isValid returns true, with the same actionResId and the same profile. The comment on InternalListener lists what the class reaches on the card, so it has to mention dispatcher as well. Callers obtain a card through the builder's build function and newInstance, and neither the arguments nor any signature they use is affected.

A test should cover both slots with a resource of 0, a visible action and a hidden action. It should use different resources for the two buttons, because swapped keys or swapped builder methods are the likeliest mistake here. It should also click each button and check that the strategy's listener receives that button's own resource.

@@ -273,28 +273,24 @@
     internal fun buildProfileView(inflater: LayoutInflater, container: ViewGroup?) {
         // Kept in a field so releaseResources can destroy it when the card is cancelled or
         // destroyed.
-        profileViewBuilder = ProfileDialogViewBuilder(profile, inflater, container)
-        setPosActionInternal()
-        setNegActionInternal()
-        profileViewBuilder?.let { b ->
-            b.build(attachToContainer = true)
-            b.setOrientation(inflater.context.resources.configuration.orientation)
-        }
-    }
-
-    private fun setPosActionInternal() {
+        val builder = ProfileDialogViewBuilder(profile, inflater, container)
+        profileViewBuilder = builder
+        addActionButton(KEY_BTN_POS) { res, listener -> builder.positiveButton(res, listener) }
+        addActionButton(KEY_BTN_NEG) { res, listener -> builder.negativeButton(res, listener) }
+        builder.build(attachToContainer = true)
+        builder.setOrientation(inflater.context.resources.configuration.orientation)
+    }
+
+    /**
+     * Reads the button resource stored under [resKey] and passes it to [addButton] with its click
+     * listener, if the button should show.
+     */
+    private fun addActionButton(resKey: String, addButton: (Int, View.OnClickListener) -> Unit) {
         // A resource of 0 means no button; otherwise the strategy's listener decides, through
         // isActionVisible, whether the action shows for this profile.
-        val res = arguments?.getInt(KEY_BTN_POS, 0) ?: 0
+        val res = arguments?.getInt(resKey, 0) ?: 0
         if (res != 0 && isActionVisible(res)) {
-            profileViewBuilder?.positiveButton(res, buildOnClickListener(res, dispatcher))
-        }
-    }
-
-    private fun setNegActionInternal() {
-        val res = arguments?.getInt(KEY_BTN_NEG, 0) ?: 0
-        if (res != 0 && isActionVisible(res)) {
-            profileViewBuilder?.negativeButton(res, buildOnClickListener(res, dispatcher))
+            addButton(res, InternalListener(res))
         }
     }
 
@@ -302,13 +298,6 @@
         // Asks the strategy's listener whether the action applies to the loaded profile; it is
         // called only while building the OK view.
         return dispatcher.getListenerForDispatch(this).isActionVisible(posResId, profile!!)
-    }
-
-    private fun buildOnClickListener(
-        @IdRes actionResId: Int,
-        strategy: ActionDispatchStrategy
-    ): View.OnClickListener {
-        return InternalListener(strategy, actionResId)
     }
 
     private fun isValid(): Boolean {
@@ -359,10 +348,9 @@
     }
 
     /**
-     * An inner class so it can reach the card's isValid, profile and dismiss.
+     * An inner class so it can reach the card's isValid, dispatcher, profile and dismiss.
      */
     private inner class InternalListener(
-        private val strategy: ProfileCardBuilder.ActionDispatchStrategy,
         @IdRes private val actionResId: Int
     ) : View.OnClickListener {
 
@@ -373,8 +361,8 @@
             dismiss()
         }
 
-        private fun dispatchToListener() = with(strategy) {
-            getListenerForDispatch(this@ProfileCard).onProfileActionClicked(actionResId, profile!!)
+        private fun dispatchToListener() {
+            dispatcher.getListenerForDispatch(this@ProfileCard).onProfileActionClicked(actionResId, profile!!)
         }
     }
 }
